The print job callback assumes too much about where it is running. It casts the handler fragment's activity to PrintPageActivity, and it casts whatever sits in the printPageFragment slot to PrintPageFragment. If the handler fragment ends up under a different activity, or that slot holds some other fragment, an ordinary success, error or progress event throws ClassCastException instead of being dropped. That can happen after navigation or a layout change while a job is still running. These cases should be treated like a missing or finishing activity: the event is quietly discarded and the app keeps running.

Today each of the three callbacks, onSuccess, onError and onProgress, starts the same way. It asks getCallbackHandlerFragment() for its activity and immediately casts the result to PrintPageActivity. Only after the cast does it check for null and for isFinishing(). It then looks up R.id.printPageFragment in the support fragment manager and casts that result to PrintPageFragment before the null check. The comment above the onSuccess cast already admits the weakness: a callback under any other host activity throws ClassCastException.

A print job can keep running for a long time, while the user is free to move around. The callback is created in PrintPageFragment, in a call to manager.submit, with the callback handler fragment of the current base activity. That handler fragment is the thing the callback keeps, not the print page itself. If the handler fragment is later reached through an activity that is not a PrintPageActivity, the cast fails. The same happens if the printPageFragment container is reused for a different fragment. The failure occurs on whatever thread delivers the callback, probably the main thread, so it would probably take the whole app down for what should be a dropped notification.

The file's own rule for an unusable host is already clear. A null or finishing activity, or a missing fragment, means the event is dropped. An unexpected type is just one more way of "no print page to talk to", so it should follow the same rule. Adding a handling branch that tries to deliver the event somewhere else would invent behaviour the class has never had.

The straightforward fix would be to put an instanceof check in front of each cast in all three methods. That would mean six checks spread over three nearly identical blocks, which is easy to get subtly wrong in one of them. Instead I want a single private lookup, findPrintPageFragment, that does the whole resolution. It returns the PrintPageFragment only when the host is a PrintPageActivity that is not finishing and the slot really holds a PrintPageFragment. In every other case it returns null. Each callback then reduces to calling the lookup and, if it gets a fragment, invoking the matching onProgressDialog method with exactly the arguments it passes today. Those are value and protocol for success, protocol, statusCode and e for error, and bytesSent for progress.

Inside the lookup I hold the activity and the found fragment as Object, then test with instanceof. This avoids needing any new import for the exact return types of getActivity() or findFragmentById. It also makes null fall out of the instanceof test naturally, because instanceof is false for null. The null and finishing cases therefore behave exactly as before: silent drop, no extra logging.

For the genuinely unexpected types, a non-null host that is not a PrintPageActivity or a non-null fragment of another class, I log one debug line. It names the event and the actual class before dropping. Otherwise an event that vanishes for a type reason would be indistinguishable from one that vanished because the screen was closing. The event name is passed in as a short string so the message says which callback was dropped. The existing debug lines, "PrintProgressCallback onSuccess called", the onError line with the throwable, and the onProgress byte count, stay as they are and are logged before the lookup.

One small ordering point: onError and onProgress currently fetch the activity before their debug line, and after the change the lookup runs after it. getActivity() and the fragment lookup have no side effects, so only the relative order of log output versus the lookup changes. Nothing a caller can observe changes.

Two examples make the difference concrete. Suppose onProgress(4096L) arrives while the handler fragment's activity is some other FragmentActivity. Today the byte count is never even logged, because the cast on the first line throws ClassCastException. With the new lines, " PrintProgressCallback onProgress - Bytes send = 4096" is logged and the lookup sees a non-PrintPageActivity host. It logs the drop with that host's class name, returns null, and the method returns normally. Second example: onSuccess(0) arrives while the activity is a live PrintPageActivity whose printPageFragment slot holds a different fragment class. Today the second cast throws. Afterwards the event is dropped with a debug line, and onProgressDialogSuccess is not called because there is no print page to receive it.

The happy path must stay identical. Take a PrintPageActivity that is not finishing and has a PrintPageFragment in the slot. onSuccess(value) still calls onProgressDialogSuccess(value, protocol), onError still calls onProgressDialogError(protocol, statusCode, e), and onProgress still calls onProgressDialogProgressing(bytesSent). The protocol field and the constructor are untouched, so the call in PrintPageFragment that builds the callback compiles and behaves as it does now.

Comments need mending. The file header says each callback "casts it to PrintPageActivity", and the in-method comment warns about ClassCastException. Both become false, so the header should describe the type check and the drop. The cast comment goes away with the code it describes. The class Javadoc gains a sentence that events are dropped when there is no usable print page. The lookup itself gets a Javadoc that spells out every null case.

A test should pin down four cases, each run for all three callbacks. First, a handler fragment attached to a non-PrintPageActivity: no exception and no fragment call. Second, a PrintPageActivity whose slot holds a foreign fragment type: no exception and no call. Third, a finishing PrintPageActivity: no call, as before. Fourth, the normal case: exactly one call to the matching onProgressDialog method with unchanged arguments, including the protocol given at construction.

@@ -1,9 +1,10 @@
 /*
- * Delivers the outcome of an asynchronous print job to the print page fragment. Each callback gets
- * the activity of the handler fragment passed to the base class and casts it to PrintPageActivity.
- * It forwards the event to the fragment with id printPageFragment only when the activity exists,
- * is not finishing, and the fragment is found; otherwise the event is dropped. The protocol fixed
- * at construction goes along with success and error results.
+ * Delivers the outcome of an asynchronous print job to the print page fragment. Each callback looks
+ * up the activity of the handler fragment passed to the base class and forwards the event to the
+ * fragment with id printPageFragment only when that activity is a PrintPageActivity that is not
+ * finishing and the slot holds a PrintPageFragment; otherwise the event is dropped, including when
+ * the host activity or the fragment in the slot is of another type. The protocol fixed at
+ * construction goes along with success and error results.
  */
 package com.novell.iprint.android.ui.page.print;
 
@@ -14,7 +15,8 @@
 import com.novell.iprint.android.ui.callback.handler.CallbackHandlerFragment;
 
 /**
- * Callback used to manage the print job progress
+ * Callback used to manage the print job progress. Events that arrive when no usable print page
+ * is available are dropped.
  *
  */
 class PrintProgressCallback extends AsyncCallback<Integer> {
@@ -40,60 +42,70 @@
     @Override
     public void onSuccess(Integer value) {
         IPrintLogger.debug(LOG_TAG, "PrintProgressCallback onSuccess called");
-        // The handler fragment's activity is cast to PrintPageActivity, so a callback under any
-        // other host activity throws ClassCastException here.
-        PrintPageActivity activity =
-                (PrintPageActivity) getCallbackHandlerFragment()
-                        .getActivity();
+        PrintPageFragment fragment = findPrintPageFragment("onSuccess");
 
-        if (activity != null && !activity.isFinishing()) {
-            PrintPageFragment fragment =
-                    (PrintPageFragment) activity.getSupportFragmentManager()
-                            .findFragmentById(R.id.printPageFragment);
-
-            if (null != fragment) {
-                fragment.onProgressDialogSuccess(value, protocol);
-            }
+        if (null != fragment) {
+            fragment.onProgressDialogSuccess(value, protocol);
         }
     }
 
     @Override
     public void onError(int statusCode, Throwable e) {
-        PrintPageActivity activity =
-                (PrintPageActivity) getCallbackHandlerFragment()
-                        .getActivity();
+        IPrintLogger.debug(LOG_TAG, "PrintProgressCallback onError called", e);
+        PrintPageFragment fragment = findPrintPageFragment("onError");
 
-        IPrintLogger.debug(LOG_TAG, "PrintProgressCallback onError called", e);
-        // check if activity is still valid
-        if (null != activity && !activity.isFinishing()) {
-            // find out the fragment
-            PrintPageFragment fragment =
-                    (PrintPageFragment) activity.getSupportFragmentManager()
-                            .findFragmentById(R.id.printPageFragment);
-
-            if (null != fragment) {
-                fragment.onProgressDialogError(protocol, statusCode, e);
-            }
+        if (null != fragment) {
+            fragment.onProgressDialogError(protocol, statusCode, e);
         }
     }
 
     @Override
     public void onProgress(Long bytesSent) {
-        PrintPageActivity activity =
-                (PrintPageActivity) getCallbackHandlerFragment().getActivity();
         // The byte count is logged and then forwarded unchanged to the fragment's progress
         // handler.
         IPrintLogger.debug(LOG_TAG, " PrintProgressCallback onProgress - Bytes send = " + bytesSent);
-        // check if activity is still valid
-        if (null != activity && !activity.isFinishing()) {
-            PrintPageFragment fragment =
-                    (PrintPageFragment) activity.getSupportFragmentManager()
-                            .findFragmentById(R.id.printPageFragment);
+        PrintPageFragment fragment = findPrintPageFragment("onProgress");
 
-            if (null != fragment) {
-                fragment.onProgressDialogProgressing(bytesSent);
-            }
+        if (null != fragment) {
+            fragment.onProgressDialogProgressing(bytesSent);
         }
     }
 
+    /**
+     * Looks up the print page fragment of the activity hosting the callback handler fragment.
+     *
+     * @param event name of the callback event, used only for logging dropped events
+     * @return the print page fragment, or null when the host activity is missing, finishing or not
+     *         a PrintPageActivity, or when the printPageFragment slot holds no PrintPageFragment
+     */
+    private PrintPageFragment findPrintPageFragment(String event) {
+        Object host = getCallbackHandlerFragment().getActivity();
+
+        if (!(host instanceof PrintPageActivity)) {
+            if (null != host) {
+                IPrintLogger.debug(LOG_TAG, "PrintProgressCallback " + event
+                        + " dropped, host activity is " + host.getClass().getName());
+            }
+            return null;
+        }
+
+        PrintPageActivity activity = (PrintPageActivity) host;
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        Object fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.printPageFragment);
+
+        if (!(fragment instanceof PrintPageFragment)) {
+            if (null != fragment) {
+                IPrintLogger.debug(LOG_TAG, "PrintProgressCallback " + event
+                        + " dropped, print page slot holds " + fragment.getClass().getName());
+            }
+            return null;
+        }
+
+        return (PrintPageFragment) fragment;
+    }
+
 }
